The building detail screen can show no title, floor count or unit count even though the building data holds the value, because the display text for that field came back null or empty. In that case, give callers the plain value instead. A display text that is present must come through unchanged. The entries in the building's list stay as they are.

The building carries its title, floor total and unit total in pairs: a plain field such as total_units and a display field such as total_units_text. Each _text getter returns its own field and never looks at the partner. The detail screen fills its title, floor and unit views only from those three getters, and the bean comes straight from Gson, so a key missing from the response leaves its field null. The plain value can then be sitting in the same object while the screen has nothing to show.

Take total_units "128" with total_units_text "". Today getTotal_units_text() returns "", and the 128 never reaches the view. With the fallback it returns "128". If total_units_text is "128 units", both versions return "128 units", because a display text that is there always wins. The floor total and the title follow the same rule, each falling back only to its own plain partner.

I put the rule in the getters rather than in the screen, since the bean is what knows which two fields belong together and any other reader gets the same answer. Filling the display field in the setters would not help: Gson normally assigns fields directly and skips setters. Overwriting the field inside the getter would work, but then reading a value would change the object, and whatever writes the bean out later would probably carry an altered text. So the getters only choose what to return, and one small private helper holds the choice so the three cannot drift apart.

The fallback applies only when the plain value has something in it. If the display text is "" and the plain value is null, the caller still gets "", and if both are null it still gets null, so whatever the screen does with blank values keeps working as it does now. A display text made only of spaces counts as present, because I test for null and zero length and do not trim. A plain "0" with an empty text now comes out as "0"; I think that is right, since zero is a value the server sent, and hiding it would mean guessing at its meaning. The plain figure has no unit wording, which is less polished than a proper display text but better than a blank.

A test should set each of the three pairs and cover a present text, an empty text and a null text with a plain value beside it, plus the two cases where the plain value is missing too. It should also give the floor and unit totals different numbers in one bean, so that a getter wired to the wrong partner fails. The list entries probably deserve the same question, but their prices and areas need their own look at what a bare number would mean, so I leave them alone.

@@ -45,8 +45,12 @@
         this.floors_title = floors_title;
     }
 
+    /**
+     * Display form of the building title; falls back to floors_title when no display text was
+     * sent.
+     */
     public String getFloors_title_text() {
-        return floors_title_text;
+        return textOrRaw(floors_title_text, floors_title);
     }
 
     public void setFloors_title_text(String floors_title_text) {
@@ -69,8 +73,11 @@
         this.total_floor = total_floor;
     }
 
+    /**
+     * Display form of the floor total; falls back to total_floor when no display text was sent.
+     */
     public String getTotal_floor_text() {
-        return total_floor_text;
+        return textOrRaw(total_floor_text, total_floor);
     }
 
     public void setTotal_floor_text(String total_floor_text) {
@@ -85,8 +92,21 @@
         this.total_units = total_units;
     }
 
+    /**
+     * Display form of the unit total; falls back to total_units when no display text was sent.
+     */
     public String getTotal_units_text() {
-        return total_units_text;
+        return textOrRaw(total_units_text, total_units);
+    }
+
+    /**
+     * Picks the raw value only when the display text is null or empty and the raw value is not;
+     * otherwise the display text is returned exactly as stored. Neither field is modified.
+     */
+    private static String textOrRaw(String text, String raw) {
+        boolean textMissing = text == null || text.isEmpty();
+        boolean rawPresent = raw != null && !raw.isEmpty();
+        return textMissing && rawPresent ? raw : text;
     }
 
     public void setTotal_units_text(String total_units_text) {
